When a buffered frame has the right start byte and length but the wrong end byte, the Bluetooth data handler throws those bytes away without telling anyone. The app cannot see how often the meter link sends corrupted replies or what they contained. Callers should be able to register an optional listener, `setOnBluetoothRejectCallback`, that receives each rejected frame and the mode it was parsed as. Normal frame delivery must stay exactly as it is.

Today protocaldata reads the command byte and picks datalength and mode. Once enough bytes are buffered, it checks the byte at datalength - 1. If that byte is dataEndByte, the frame goes to onCompleteBytes. If it is not, the branch calls inputbuffer.RemoveRange(0, datalength - 1) and returns, so the next AddBytes carries on from there. That branch has no outlet. The only callback the class offers, BluetoothDataCallback, fires only for good frames. A caller that sees no data therefore cannot tell a silent meter from one whose replies keep failing the end check. In the program, BleLibClass and the MeterLinkTest register an anonymous BluetoothDataCallback and feed bytes through AddBytes. Both have to keep compiling and keep getting the same frames.

Adding a method to BluetoothDataCallback would be the obvious move, but it would break those anonymous implementations. So I am adding a separate small interface, BluetoothRejectCallback, with onRejectedBytes(byte[], DataObjMode), plus a setter next to the existing one. The listener is optional and defaults to null, so nothing changes unless someone registers it. I am not reusing CopyTo for the rejected bytes. It probably removes what it copies, and that would change what RemoveRange then drops. Instead I read the first datalength bytes with inputbuffer.get(i), which the method already uses for peeking, into a fresh array. I call the listener, and only then run the same RemoveRange call as before. The parse state afterwards is identical whether or not a listener is set.

Take a 24-byte buffer that starts d5 f0 and whose 24th byte is 0x0a. Under the present lines, datalength becomes 24 and mode becomes RealTimeData. The check at index 23 fails, RemoveRange runs, and nothing is reported. Under the new lines, a registered listener first gets a 24-byte array equal to those buffered bytes, tagged RealTimeData, and then the same RemoveRange runs. For a well-formed 0xF1 frame of 10 bytes ending in 0x0d, nothing differs: it still goes to onCompleteBytes and the recursive scan follows.

There are a few edge cases. The reported mode is whatever protocaldata used to size the frame. For an unrecognised command byte, that is the mode and length left over from the previous frame, as the datalength comment already warns. So the report reflects the parser's own view, which is the useful thing to see. For 0xF2 frames the length comes from inputbuffer.get(4) + 6, and the array is sized to match. The listener runs while the bad bytes are still in inputbuffer, so a listener that calls AddBytes reentrantly would scan them again. That hazard does not apply to onCompleteBytes, whose frame is cut off before delivery, and I only mention it in the interface comment. I update the comment above RemoveRange so it also describes the report.

A test should feed a frame with a wrong end byte and assert three things. The reject listener gets exactly datalength bytes with the expected mode. onCompleteBytes is not called for that frame. A following good frame is still delivered. A second case should leave no reject listener set and confirm that the behaviour matches what the test saw before.

@@ -89,8 +89,16 @@
                 // more data.
                 if (datalength > 0 && inputbuffer.size() >= datalength) {
                     if (inputbuffer.get(datalength - 1) != dataEndByte) {
-                        // A wrong end byte leads to RemoveRange, and parsing waits for the next
+                        // A wrong end byte first hands the rejected bytes to the reject callback,
+                        // if one is set; then RemoveRange runs, and parsing waits for the next
                         // AddBytes instead of rescanning.
+                        if (rejectCallback != null) {
+                            byte[] rejected = new byte[datalength];
+                            for (int i = 0; i < datalength; i++) {
+                                rejected[i] = inputbuffer.get(i);
+                            }
+                            rejectCallback.onRejectedBytes(rejected, mode);
+                        }
                         inputbuffer.RemoveRange(0, datalength - 1);
                     } else {
                         // The frame is cut off and delivered before the recursive call examines
@@ -135,4 +143,21 @@
     public void setOnBluetoothDataCallback(BluetoothDataCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Receives frames that had a start byte and a full length but the wrong end byte, with the mode
+     * they were sized as. Called before the bytes leave the buffer, so it should not call AddBytes.
+     */
+    public interface BluetoothRejectCallback {
+        void onRejectedBytes(byte[] rejectedbytes, DataObjMode mode);
+    }
+
+    private BluetoothRejectCallback rejectCallback = null;
+
+    /**
+     * Optional; with none set, rejected frames are dropped silently as before.
+     */
+    public void setOnBluetoothRejectCallback(BluetoothRejectCallback rejectCallback) {
+        this.rejectCallback = rejectCallback;
+    }
 }
